The report list adapter works, but its code is more tangled than it needs to be. Moving the selection mark writes every row back into the list even though each row is changed in place. Picking the check icon repeats the same image call in two branches. Filling a row is split between the adapter and its holder, and the tap handler is buried in an anonymous class inside the holder's constructor. I want this tidied so each row's display and tap handling read in one place. Selection, redraws, the position passed on a tap, and the error for an out-of-range position must all stay exactly as they are.

The adapter keeps a plain `ArrayList` of `ReportBean` rows that it creates in its constructor and never replaces. Every operation on it either changes that list or changes the beans inside it, and then calls `notifyDataSetChanged`. The awkward parts are in `select`, in how a row gets its icon and text, and in how a tap is wired up. None of them is a bug. Each one is more code than its job needs, and together they make the class harder to read than it should be.

In `select`, the loop reads each bean, calls `setSelect(false)` on it, and then calls `list.set(i, report)` with that same bean at the same index. After the loop it does the same thing for the chosen row: get it, set the flag to true, and put it back. Putting an object back at the index it came from does nothing to an `ArrayList`, because the bean was already changed through its own reference. So every `set` call is noise, and the indexed loop exists only to feed them. A for-each loop that clears the flags, followed by `list.get(position).setSelect(true)`, says the same thing directly.

I want to keep the two-step shape instead of folding it into one pass with `setSelect(i == position)`. That one-pass version looks neater, but it changes what happens with a bad position. Today, `select(5)` on five rows clears all five flags and then throws `IndexOutOfBoundsException` from `list.get(5)`. The one-pass loop would quietly clear everything and throw nothing. The method's doc comment promises that a position outside 0..size-1 throws from `list.get`, and `ShieldDialog` calls `select` right before reading `getList().get(position)`. Keeping the clear-then-get order keeps that exception, and it also keeps the fact that the flags are already cleared when it is thrown. In both versions `notifyDataSetChanged` is never reached in that case.

Here is a normal call. With five rows where row 0 is selected, `select(2)` today performs five `set(false)` calls, five identical `list.set` calls, one `set(true)` on row 2, one more `list.set`, and one redraw. Afterwards only row 2 is flagged. With the new lines, the same five beans end up with the same flags, row 2 is the only one marked, and there is still exactly one `notifyDataSetChanged`. The for-each loop does not change the list's structure, so iterating it cannot trigger a concurrent-modification failure.

In `onBindViewHolder`, the bean is fetched and then one of two nearly identical `holder.iv.setImageResource` lines runs, differing only in the resource id. After that the text is set through `holder.tv`. The adapter is reaching into the holder's fields to do work that belongs to the row itself. I will give `ReportHolder` a small `bind(ReportBean)` method that sets the icon and the text. The icon choice becomes a single call whose argument is a conditional between `btn_icon_xuanze_selected3x` and `btn_icon_xuanze_default3x`. `onBindViewHolder` then shrinks to `holder.bind(list.get(position))`. A selected bean still gets the selected icon and any other bean gets the default one, and the text still comes from `getContent()`.

`bind` stays package-private, like the holder's fields, because only the adapter calls it. I am not renaming or removing `ll_item`, `iv` or `tv`. The holder is an inner class of the adapter, and while nothing else probably touches those fields, keeping them costs nothing.

The tap handling sits in an anonymous `View.OnClickListener` created inside the holder's constructor. That adds two levels of nesting around a single line that forwards `getAdapterPosition()` to the adapter's `onClickListener`. Having the holder implement `View.OnClickListener` itself and registering it with `ll_item.setOnClickListener(this)` flattens this. The constructor then only finds views and wires the click. The forwarding lives in an ordinary `onClick(View)` method next to `bind`, so everything about one row sits together.

The file imports the project's own `OnClickListener` from the utils package, so the implements clause has to name `View.OnClickListener` in full to avoid a clash. Inside the holder, `onClickListener` still resolves to the adapter's field, because the holder declares no member with that name. It remains a non-static inner class so that it can reach that field.

I am keeping the comment about reporting the current adapter position rather than one captured at bind time, and moving it with the call. It explains why `bind` does not capture the position, which is exactly the temptation a future reader might have once binding lives in the holder. The call still runs without a null check. That matches the field's doc comment, and adding one would change behaviour rather than simplify anything. Likewise, if the row is tapped while the item is being removed, `getAdapterPosition()` can still hand back `RecyclerView.NO_POSITION` to the listener, just as it does now.

`onCreateViewHolder` keeps a `holder` local only to return it on the next line. I will return the new holder directly and keep the `view` local, since that inflate call is long enough to read better on its own line. The layout, the parent and the `false` attach flag stay as they are.

Nothing in the public shape changes. `setOnClickListener`, `getList`, `addData`, `clear` and `select` keep their signatures. `getItemCount` is untouched. The class-level comment still describes the behaviour correctly: rows show their text and an icon that depends on the flag, taps forward the adapter position, and `select` moves the mark and redraws the whole list. I deliberately leave `notifyDataSetChanged` in `select` instead of switching to per-item notifications, because that would change how the list redraws, and this is meant to be a pure tidy-up.

A test should fix the behaviour that must not move. On a list of five beans, `select(2)` must leave only index 2 flagged, and calling `select(4)` after it must leave only index 4 flagged. `select(5)` must throw `IndexOutOfBoundsException` and leave every flag false. Binding a selected bean must set the selected icon and its content text, while an unselected bean must get the default icon. Tapping a bound row must deliver that row's adapter position to the registered listener.

@@ -60,14 +60,10 @@
      * outside 0..size-1 throws from list.get.
      */
     public void select(int position) {
-        for (int i = 0; i < list.size(); i++) {
-            ReportBean report = list.get(i);
+        for (ReportBean report : list) {
             report.setSelect(false);
-            list.set(i, report);
         }
-        ReportBean report1 = list.get(position);
-        report1.setSelect(true);
-        list.set(position, report1);
+        list.get(position).setSelect(true);
         notifyDataSetChanged();
     }
 
@@ -75,20 +71,12 @@
     @Override
     public ReportAdapter.ReportHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_report, parent, false);
-        ReportHolder holder = new ReportHolder(view);
-        return holder;
+        return new ReportHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ReportAdapter.ReportHolder holder, int position) {
-        ReportBean data = list.get(position);
-        if (data.isSelect()) {
-            holder.iv.setImageResource(R.mipmap.btn_icon_xuanze_selected3x);
-        } else {
-            holder.iv.setImageResource(R.mipmap.btn_icon_xuanze_default3x);
-        }
-        holder.tv.setText(data.getContent());
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -97,7 +85,7 @@
     }
 
 
-    class ReportHolder extends RecyclerView.ViewHolder {
+    class ReportHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout ll_item;
         ImageView iv;
         TextView tv;
@@ -107,15 +95,24 @@
             ll_item = itemView.findViewById(R.id.ll_item);
             iv = itemView.findViewById(R.id.iv);
             tv = itemView.findViewById(R.id.tv);
+            ll_item.setOnClickListener(this);
+        }
 
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the row's current adapter position rather than one captured at bind
-                    // time, because holders are reused for different rows.
-                    onClickListener.onClick(getAdapterPosition());
-                }
-            });
+        /**
+         * Shows the bean's text and the selected or default check icon matching its select flag.
+         */
+        void bind(ReportBean data) {
+            iv.setImageResource(data.isSelect()
+                    ? R.mipmap.btn_icon_xuanze_selected3x
+                    : R.mipmap.btn_icon_xuanze_default3x);
+            tv.setText(data.getContent());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the row's current adapter position rather than one captured at bind
+            // time, because holders are reused for different rows.
+            onClickListener.onClick(getAdapterPosition());
         }
     }
 }
